While a source is being copied into the writer channel, the code that started the copy cannot tell how much data has gone through, so it cannot show upload progress for a large body. Let callers optionally receive the running byte total during the copy. Existing callers must see no difference.

The copy loop creates one `IntRef(0)` called `lastRead` and hands it to a `ChannelReadBlock` on each pass. It then flushes `scope.channel` so that the reader sees the data before the next read. The size of each read probably ends up in `lastRead`, since the loop's comment says a negative value ends it. That number never leaves the loop: nothing adds up the sizes, and the object that owns the copy offers no way to observe them. I need to confirm that `ChannelReadBlock` stores the byte count on every run, because a stale value would be counted twice.

I add a nullable public property, `onCopied`, next to the private fields, and a `Long` total that lives beside `lastRead`. A property leaves both constructors as they are, so present construction calls keep compiling, and its default of null means nothing is reported. An extra constructor parameter would also work, but it would widen a signature for something most callers probably do not need. I pass the running total instead of the size of each block, because progress display needs the total and a caller can still subtract to get the block size. `Long` matters because a large body can exceed the range of an `Int`.

The callback runs after `flush()`, so the reported total covers only data already made visible to the reader. Only a positive `lastRead` is counted: a negative value marks the end of the source, and 0 brings nothing new. If the callback throws, the exception leaves the loop and `use` closes the source, as with any other failure there. The transform path never calls the callback, and the property's comment says so.

Take reads of 8192, 8192, 100 and then -1. Today the four passes write and flush, and the caller learns nothing. With `onCopied` set, it receives 8192, 16384 and 16484, and the final -1 causes no call. An empty source whose first read gives -1 produces no call at all. A test should pin down both sequences, and also check that a copy without a callback writes the same data as before.

@@ -33,6 +33,13 @@
     private var source: BodySource? = null
     private var context: CoroutineContext? = null
     private var pool: BufferPool? = null
+
+    /**
+     * Called by the copy path with the total number of bytes copied so far, after each block that
+     * brought data has been flushed. Null, the default, reports nothing. Set it before calling
+     * invoke; the transform path never calls it. An exception thrown here ends the copy.
+     */
+    var onCopied: ((Long) -> Unit)? = null
 
     constructor(
         owner: EngineContinuation,
@@ -126,6 +133,7 @@
         // use closes the source when the loop ends or throws.
         source.use { readable ->
             val lastRead = IntRef(0)
+            var copied = 0L
             while (readable.isOpen) {
                 // The job is looked up again on every pass. With no job in the context, only a
                 // closed source or a negative lastRead ends the loop.
@@ -137,6 +145,12 @@
                 // Flushing after each block makes the written data visible to the reader before
                 // the next read.
                 scope.channel.flush()
+                // A negative lastRead marks the end of the source and 0 means that nothing new
+                // was read, so neither is counted or reported.
+                if (lastRead.value > 0) {
+                    copied += lastRead.value
+                    onCopied?.invoke(copied)
+                }
             }
         }
     }
